The timing of the clip description placeholder is hard to read and partly stuck. ClipsDescriptionLoader gives callers no way to change the length of the shimmer cycle. LineLoader does accept a duration and an easing, but it ignores new values after the first composition. Each bar's motion is also hidden in nested arithmetic that has to be worked out by hand.

Let callers pass an optional animationDuration to ClipsDescriptionLoader for all four bars, make later timing changes in LineLoader take effect, and make each bar's curve readable at a glance. Existing calls must keep the 900ms cycle and the same motion.

The timing of this placeholder is decided in two places, and both are awkward. ClipsDescriptionLoader takes only a modifier, and its four LineLoader calls pass a modifier and an easing. The cycle length therefore always comes from LineLoader's own default of 900. A screen that wants a slower or faster shimmer has to give up ClipsDescriptionLoader and rebuild the four bars itself.

LineLoader does have animationDuration and easing parameters, but they only count once. The JVShimmerConfig is built inside a remember with no keys, so the first composition fixes both values in the tween. If a caller first passes 900 and later passes 1500, the remembered config still holds a tween of 900. The comment above that remember admits as much. Simply exposing a duration on ClipsDescriptionLoader would carry this problem upwards, so both have to be solved together.

The third problem is how the curves are written. Each one is a chain of if branches over expressions such as (-4.0f) * it + 2 or 2 * it - 1.5f. To see that the third bar is at 0 at fraction 0.75, I have to evaluate -4 * it + 3 there and then check that 2 * it - 1.5f agrees. The comments above the bars exist mostly to give the answers to that arithmetic. The comparisons also mix Float bounds such as 0.25f with the Double bound 0.75, which is harmless but distracting.

All four curves have the same shape in principle: straight segments between a few known points. I therefore want to state the points and let one small Easing implementation do the interpolation. BreakpointEasing takes pairs of fraction and value, finds the first point whose fraction is greater than the current one, and interpolates from the point before it. The slopes and offsets then no longer have to be written by hand, and the continuity of a curve follows from its form.

Compose's keyframes spec looks like an alternative, because it also describes values at given times. However, it carries its own durationMillis, so every curve would have to be built with the duration. It would also replace the tween inside LineLoader, whose public parameter is an Easing. Keeping that parameter means that anyone who passes LinearEasing or a custom easing today can go on doing so. An easing works on fractions, so the curves stay correct for any duration.

The first bar shows that the motion is preserved. At fraction 0.1 the present code takes the first branch and computes 1 - 4 * 0.1, which is 0.6. With the points (0, 1), (0.25, 0), (0.75, 1) and (1, 1), the next point is the one at 0.25, progress is 0.1 / 0.25 = 0.4, and the result is 1 + (0 - 1) * 0.4, again 0.6. At 0.5 the present code gives (0.5 - 0.25) * 2 = 0.5. The new lookup works between 0.25 and 0.75 with progress 0.5 and also gives 0.5.

The third bar has the most segments, so it deserves the same check. At 0.6 the present branch gives -4 * 0.6 + 3 = 0.6. The new segment runs from (0.5, 1) to (0.75, 0), progress is 0.4, and the value is 0.6. At the start, 2 * 0 + 0.5 gives 0.5, and at the end 2 * 1 - 1.5 gives 0.5. These are the first and last values in the point list, so the loop still closes without a jump. Inside a segment the order of operations differs, so the last digit of a float may differ, but nobody can see that in a shimmer.

Boundaries need care, because the present branches use a strict less-than. At exactly 0.25 the first bar is already in its second branch and returns 0. The lookup also uses a strict comparison, so a fraction of 0.25 selects the segment that starts there and returns that segment's start value, 0. At fraction 1 no later point exists, indexOfFirst returns -1, and the last value is returned. The point before the selected one never has a fraction above the current one, so the denominator is always positive and there is no division by zero.

Fractions outside 0 to 1 are the one place where the two forms differ mathematically. The present expressions would extrapolate on some bars, while the new class holds the nearest end value. The curves are only used through tween, which passes fractions within that range, so this does not change what is drawn. Holding the end value is also the more sensible behaviour for a curve defined by a finite list of points.

For the stale config, I key the remember on animationDuration and easing. Removing remember altogether would also pick up new values, but it would build a new config on every recomposition, and that could disturb the running animation. With the keys, the config is rebuilt only when the timing really changes. Whether setupShimmer carries on smoothly or starts its cycle again when it receives a different config still has to be checked on a device. A restart at the moment of a deliberate timing change would be acceptable.

Keying on easing makes its identity matter. An Easing created anew on each recomposition would now rebuild the config each time, whereas today it is silently ignored after the first composition. For this reason the four curves are top-level values in this file, so each bar passes the same instance every time. LinearEasing, the default, is also a single shared value. I say this in the comment beside the remember, because a caller who writes a custom easing needs to know it.

On the API side, ClipsDescriptionLoader gains animationDuration after modifier, with a default. A call that passes nothing, or only a modifier, therefore still compiles and gets a 900ms cycle. The parameter has the same name and type as the one on LineLoader, so there is one word for the concept. Both defaults come from one private constant, which prevents the two functions from drifting apart. I forward the same duration to all four bars, because they only look coordinated if their cycles have equal length. A separate duration for each bar would let the phases wander.

I leave the bar sizes, the paddings and the shimmer colour alone, because none of them has to do with timing. The comments above the bars describe what each curve does, and they stay true, so they can remain next to the calls. Two other comments need to change. The header says that the bars share a 900ms cycle, which becomes only the default, and the note about the remember without keys becomes false.

A test should pin each curve at its breakpoints and at one fraction inside each segment, for example 0.375 on the second bar and 0.25 on the fourth, both of which give 0.5. The curves are private, so a direct unit test would need them to be internal; I prefer to keep them private until someone writes that test. A composition test should change animationDuration from 900 to 1500 and confirm that a new config is in use, and then recompose with equal values and confirm that the config is kept. The default call should still run at 900.

@@ -2,7 +2,8 @@
  * Draws a shimmering placeholder for a clip's description as four rounded, bordered bars stacked
  * in a column. Each bar is a LineLoader, which passes an 8dp-cornered card config and a remembered
  * V2 shimmer config to setupShimmer on an empty Box. Only the easing differs from bar to bar, so
- * all four share one 900ms restarting cycle yet move out of step.
+ * all four share one restarting cycle, 900ms unless the caller sets it, yet move out of step.
+ * The curves are lists of breakpoints joined by straight lines.
  */
 package com.v18.voot.home.shots.ui.shimmer
 
@@ -31,8 +32,37 @@
 import com.gardarix.uisdk.components.shimmer.JVShimmerConfig
 import com.gardarix.uisdk.utils.setupShimmer
 
+// Length of one shimmer cycle, in milliseconds.
+private const val DefaultAnimationDuration = 900
+
+/**
+ * Joins [points] with straight lines. Each point pairs a fraction of the cycle with the value
+ * reached there, in rising order of fraction. Beyond either end the nearest point's value holds.
+ */
+private class BreakpointEasing(private vararg val points: Pair<Float, Float>) : Easing {
+    override fun transform(fraction: Float): Float {
+        val next = points.indexOfFirst { fraction < it.first }
+        if (next == -1) return points.last().second
+        if (next == 0) return points.first().second
+
+        val (startFraction, startValue) = points[next - 1]
+        val (endFraction, endValue) = points[next]
+        val progress = (fraction - startFraction) / (endFraction - startFraction)
+        return startValue + (endValue - startValue) * progress
+    }
+}
+
+private val FirstLineEasing = BreakpointEasing(0f to 1f, 0.25f to 0f, 0.75f to 1f, 1f to 1f)
+private val SecondLineEasing = BreakpointEasing(0f to 1f, 0.25f to 1f, 0.5f to 0f, 1f to 1f)
+private val ThirdLineEasing =
+    BreakpointEasing(0f to 0.5f, 0.25f to 1f, 0.5f to 1f, 0.75f to 0f, 1f to 0.5f)
+private val FourthLineEasing = BreakpointEasing(0f to 0f, 0.5f to 1f, 0.75f to 1f, 1f to 0f)
+
 @Composable
-fun ClipsDescriptionLoader(modifier: Modifier = Modifier){
+fun ClipsDescriptionLoader(
+    modifier: Modifier = Modifier,
+    animationDuration: Int = DefaultAnimationDuration,
+){
     Column (
         modifier = modifier.padding(bottom = 22.dp),
         verticalArrangement = Arrangement.Top,
@@ -42,59 +72,29 @@
         // then holds, so it ends at the value it starts with.
         LineLoader(
             modifier = Modifier.padding(bottom = 8.dp).height(12.dp).width(91.dp),
-            easing = {
-                if (it < 0.25f) {
-                    1 - 4 * it
-                } else if (it < 0.75) {
-                    (it - 0.25f) * 2
-                } else {
-                    1.0f
-                }
-            }
+            animationDuration = animationDuration,
+            easing = FirstLineEasing
         )
         // Holds 1 for the first quarter, falls to 0 at the half (0.375 gives 0.5), then rises back
         // to 1 by the end.
         LineLoader(
             modifier = Modifier.padding(bottom = 8.dp).height(16.dp).fillMaxWidth(1f),
-            easing = {
-                if (it < 0.25f) {
-                    1.0f
-                } else if (it < 0.5f) {
-                    (-4.0f) * it + 2
-                } else {
-                    2 * it - 1
-                }
-            }
+            animationDuration = animationDuration,
+            easing = SecondLineEasing
         )
         // Starts at 0.5, reaches 1 at 0.25, holds, drops to 0 at 0.75 and returns to 0.5, so the
         // end of the loop meets its start.
         LineLoader(
             modifier = Modifier.padding(bottom = 8.dp).height(16.dp).fillMaxWidth(1f),
-            easing = {
-                if (it < 0.25f) {
-                    2 * it + 0.5f
-                } else if (it < 0.5f) {
-                    1.0f
-                } else if (it < 0.75) {
-                    -4 * it + 3
-                } else {
-                    2 * it - 1.5f
-                }
-            }
+            animationDuration = animationDuration,
+            easing = ThirdLineEasing
         )
         // Rises to 1 by the half, holds until 0.75 and falls to 0 at the end; this bar has no
         // bottom padding because the column adds 22dp.
         LineLoader(
             modifier = Modifier.height(16.dp).fillMaxWidth(0.9f),
-            easing = {
-                if (it < 0.5f) {
-                    2 * it
-                } else if (it < 0.75) {
-                    1.0f
-                } else {
-                    (-4.0f) * it + 4
-                }
-            }
+            animationDuration = animationDuration,
+            easing = FourthLineEasing
         )
     }
 }
@@ -106,15 +106,15 @@
 fun LineLoader(
     modifier: Modifier =Modifier,
     isShimmerV2Enabled: Boolean = true,
-    animationDuration: Int = 900,
+    animationDuration: Int = DefaultAnimationDuration,
     easing: Easing = LinearEasing,
 ){
     val config = JVConstraintCardConfig(
         cornerRadius = CornerRadiusItem(8, 8, 8, 8)
     )
-    // With no keys, the config built on first composition is kept, so later animationDuration or
-    // easing values do not reach the running animation.
-    val shimmerConfig = remember {
+    // Keyed on the timing, so a new animationDuration or easing builds a new config. An easing
+    // should keep its identity between recompositions, or the config is rebuilt every time.
+    val shimmerConfig = remember(animationDuration, easing) {
         JVShimmerConfig(
             visible = true,
             versionConfig = JVShimmerConfig.VersionConfig.VersionV2.CustomConfig(
